When the offers page asks to open another screen, the app can crash if that screen cannot be started. The invitation link is the likely case, since its target may not be a registered activity. A failed launch should be logged clearly, naming which bridge call failed and what it tried to open, and the user should stay on the page instead of the app going down.

Each of the three navigation methods on JsBridge (goBindBankCard, goBalance, goInvitation) does the same things. It logs its name, checks CommonUtils.isNetworkAvailable, shows the app_withoutnetwork toast if that fails, and otherwise builds an explicit Intent and calls the fragment's startActivity. Nothing around startActivity handles failure. An explicit Intent whose component cannot be resolved makes startActivity throw ActivityNotFoundException. These methods are invoked from page script on the WebView's bridge thread, so the exception escapes into the WebView plumbing, and that probably brings the app down. goInvitation is the worrying one: it targets InviteFragment.class, which by its name and package is a fragment, so it is probably not declared as an activity at all.

I want one place that owns the navigation path and its failure. I will add a private helper, openScreen, inside JsBridge. It takes the bridge call's name and the target class, and it keeps the existing Log.v and the existing network guard with its toast exactly as they are. It then wraps startActivity in a try that catches ActivityNotFoundException and logs it with Log.e. The message names the action and the target class, and the exception is passed along for the stack trace. The three public methods shrink to one call each. I considered putting a try/catch into each method separately, but that would triple the duplication that already exists, and the guard comment above them ("same guard in each navigation method") would drift further from reality. openScreen is not annotated with JavascriptInterface, so page script still cannot reach it, and the exposed surface of callJS stays the same three names plus showInfoFromJs.

I am deliberately not fixing the InviteFragment target itself. Which activity should host the invitation screen is a product decision that this class cannot answer. What this class can do is fail safely and say precisely what went wrong. I also catch only ActivityNotFoundException, because that is the failure a missing or wrong target produces. A broad catch would hide unrelated bugs. The comment that claimed the guard repeats in each method becomes false, so I rewrite it as the helper's doc comment.

Take goInvitation with the network up. Today it builds an Intent for InviteFragment and calls startActivity, and if no activity resolves, ActivityNotFoundException propagates out of the bridge call. Afterwards the same call logs "goInvitation" at verbose level, then logs at error level "goInvitation: no activity registered for com.fenbetra.client.activity.fragement.InviteFragment" with the exception, and returns; the WebView stays on the offers page. goBalance with the network down behaves identically before and after: the "goBalance" verbose log, then the no-network toast, and no Intent is built.

A test should drive each bridge method with the network available and check that goBindBankCard and goBalance still start NewCreditActivity and NewAccountActivity. It should also check that goInvitation no longer throws when its target cannot be resolved. With the network unavailable, all three should show the no-network toast and start nothing.

@@ -7,6 +7,7 @@
 package com.fenbetra.client.activity.fragement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,37 +76,32 @@
 		}
 		@JavascriptInterface
 		public void goBindBankCard(){
-			Log.v(TAG, "goBindBankCard");
-			// Same guard in each navigation method: with no network the user gets a toast and the
-			// screen does not change.
-			if (!CommonUtils.isNetworkAvailable(getActivity())) {
-				showToast(getResources().getString(R.string.app_withoutnetwork));
-
-			} else {
-				Intent intent=new Intent(getActivity(), NewCreditActivity.class);
-				startActivity(intent);
-			}
+			openScreen("goBindBankCard", NewCreditActivity.class);
 		}
 		@JavascriptInterface
 		public void goBalance(){
-			Log.v(TAG, "goBalance");
-			if (!CommonUtils.isNetworkAvailable(getActivity())) {
-				showToast(getResources().getString(R.string.app_withoutnetwork));
-
-			} else {
-				Intent intent=new Intent(getActivity(), NewAccountActivity.class);
-				startActivity(intent);
-			}
+			openScreen("goBalance", NewAccountActivity.class);
 		}
 		@JavascriptInterface
 		public void goInvitation(){
-			Log.v(TAG, "goInvitation");
+			openScreen("goInvitation", InviteFragment.class);
+		}
+		/**
+		 * Shared by every navigation method: with no network the user gets a toast and the
+		 * screen does not change. A target that cannot be started is logged with the bridge
+		 * call that asked for it instead of crashing the page.
+		 */
+		private void openScreen(String action, Class<?> target){
+			Log.v(TAG, action);
 			if (!CommonUtils.isNetworkAvailable(getActivity())) {
 				showToast(getResources().getString(R.string.app_withoutnetwork));
-
-			} else {
-				Intent intent=new Intent(getActivity(), InviteFragment.class);
+				return;
+			}
+			Intent intent=new Intent(getActivity(), target);
+			try {
 				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, action + ": no activity registered for " + target.getName(), e);
 			}
 		}
 	}
